The visibility set lookups in the asset helper (the full equipment list, the paged display list and the equipment count) always return vehicles and trailers together. A screen that needs only trailers has to discard rows itself, which leaves pages of uneven size and a total that doesn't match what it shows. Callers should be able to ask any of these three lookups for a single asset type and get matching rows, pages and totals. Calls that don't ask for a type, from Kotlin or Java, must keep compiling and return what they return today.

The three lookups, getEquipmentsWithVisibilitySet, getBatchWrapperWithVisibilitySets and getEquipmentCountWithVisibilitySet, share one join and one set of conditions. Each has the condition a.assetType in (?,?), and each binds a literal array of "Vehicle", "Trailer" and "DELETING". The SQL can already restrict by type, but the two type values are fixed inside each method, so a caller has no way to influence them. That is the whole cause of the limitation.

Filtering after the fetch is a tolerable workaround for the full list, but it breaks down for the paged one. The sort clause there carries LIMIT and OFFSET, so SQLite cuts the page before the caller sees any row. Suppose limit is 20, offset is 0, and the first 20 names in the matching sets are 14 vehicles and 6 trailers. A trailer picker receives 20 entries and keeps 6, even if more trailers exist further on. The next page yields some other number. The count has the same problem: with 30 vehicles and 12 trailers it returns 42, and nothing in that number tells the caller that 12 are trailers. The type therefore has to reach the query itself.

I add a trailing assetType parameter of type AssetType? to all three methods, with null as the default. Null means vehicles and trailers, as now. I choose a nullable single type over a list of types because the need is to narrow to one kind. A list would raise the question of what an empty list means, and the number of placeholders would have to vary with its size. The enum is also better than a raw string, because a caller can't misspell it, and its name is the same form as the "Vehicle" and "Trailer" literals the queries already bind.

The SQL text doesn't need to change. The condition has two type placeholders, and binding the same name to both is valid: in ('Trailer','Trailer') matches exactly the trailers. The alternative is to build the condition conditionally, with one placeholder or two. That would make the argument positions depend on the filter in three separate statements, which is an easy place for a mismatch. Keeping the shape fixed means that the third argument is always the restState value.

Since all three methods need the same choice, the arguments move into one private function, getVisibilitySetQueryArgs. With null it returns "Vehicle", "Trailer", "DELETING", which are the values and the order each method binds today. With AssetType.Vehicle it returns "Vehicle", "Vehicle", "DELETING". In the example above, a count for vehicles becomes 30 while a call without a type still gives 42. A paged trailer request with limit 20 returns all 12 trailers on the first page, because the type condition now applies before the limit.

Compatibility matters in two ways. Kotlin calls such as getEquipmentsWithVisibilitySet(longArrayOf(4)), which the provider test makes, compile unchanged because of the default value. Java doesn't see Kotlin defaults, and the program has Java code that works with this class, at least to construct it. I therefore put @JvmOverloads on the three methods so that the old signatures still exist for Java. The new parameter goes last in each method, so no positional argument shifts.

A few edge cases stay as they are. An asset whose assetType column is NULL doesn't match in (?,?) today, and it won't match a Vehicle filter either. The deactivatedAt, deletedAt and restState conditions apply whatever the type. DISTINCT still prevents an asset in several matching sets from being repeated or counted twice. Two comments need care: the one about the three bound arguments should point to where they now come from, and the one saying that the count agrees with the list should say that this holds for the same assetType.

A test should insert a vehicle and a trailer into one visibility set and check all three methods with no type and with each type. It should also request a page with a limit of 1 and the type whose name sorts second, because that case fails if filtering ever happens after paging. An asset in two matching sets is worth including too, to pin the filtered count at 1.

@@ -127,11 +127,14 @@
      * Get the active vehicles and trailers that belong to any of the visibility sets.
      *
      * @param visibilitySetIds The visibility set ids.
+     * @param assetType The only asset type to return, or null for both vehicles and trailers.
      * @return Return a list of [Asset] sorted by name.
      */
-    fun getEquipmentsWithVisibilitySet(visibilitySetIds: LongArray): List<IAsset> {
+    @JvmOverloads
+    fun getEquipmentsWithVisibilitySet(visibilitySetIds: LongArray, assetType: AssetType? = null): List<IAsset> {
         // The whole SELECT is sent as the selection to the join URI. The set ids are written into
-        // the SQL text, while the type and state filters are bound to the three arguments below.
+        // the SQL text, while the type and state filters are bound to the three arguments from
+        // getVisibilitySetQueryArgs.
         // DISTINCT keeps an asset that belongs to several matching sets from appearing once per
         // set.
         val selection =
@@ -139,11 +142,7 @@
                 " WHERE v.visibilitySetId in (${TextUtils.join(",", visibilitySetIds.toList())})" +
                 " AND a.assetType in (?,?) AND a.deactivatedAt is null AND a.deletedAt is null AND a.restState!=?"
 
-        val args = arrayOf(
-            "Vehicle",
-            "Trailer",
-            "DELETING"
-        )
+        val args = getVisibilitySetQueryArgs(assetType)
         return getListCloseCursor(contentResolver.query(VtContract.DbAsset.ASSET_JOIN_VISIBILITY_SET_CONTENT_URI, null, selection, args, "name COLLATE NOCASE ASC"))
     }
 
@@ -372,12 +371,15 @@
      * @param visibilitySetIds The visibility set ids.
      * @param limit The limit of the query.
      * @param offset The offset of the query.
+     * @param assetType The only asset type to return, or null for both vehicles and trailers.
      * @return Return a list of [AssetDisplayWrapper].
      */
+    @JvmOverloads
     fun getBatchWrapperWithVisibilitySets(
         limit: Int,
         offset: Int,
-        visibilitySetIds: LongArray
+        visibilitySetIds: LongArray,
+        assetType: AssetType? = null
     ): List<AssetDisplayWrapper> {
         // Only _id, name and assetType are selected, which are the columns
         // getAssetDisplayWrapperListCloseCursor reads.
@@ -389,11 +391,7 @@
         // Paging is added to the sort clause because this query call has no separate limit
         // argument. For example, limit 20 and offset 40 return the third page of 20 names.
         val sortOrder = "name COLLATE NOCASE ASC LIMIT $limit OFFSET $offset"
-        val args = arrayOf(
-            "Vehicle",
-            "Trailer",
-            "DELETING"
-        )
+        val args = getVisibilitySetQueryArgs(assetType)
         return getAssetDisplayWrapperListCloseCursor(contentResolver.query(VtContract.DbAsset.ASSET_JOIN_VISIBILITY_SET_CONTENT_URI, null, selection, args, sortOrder))
     }
 
@@ -459,23 +457,21 @@
      * Get the equipments total count with the visibilitySetIds.
      *
      * @param visibilitySetIds The visibility set ids.
+     * @param assetType The only asset type to count, or null for both vehicles and trailers.
      * @return total count of the equipments.
      */
 
-    fun getEquipmentCountWithVisibilitySet(visibilitySetIds: LongArray): Int {
+    @JvmOverloads
+    fun getEquipmentCountWithVisibilitySet(visibilitySetIds: LongArray, assetType: AssetType? = null): Int {
         // Uses the same join and filters as the list query, so the count agrees with the rows that
-        // query would return. count(DISTINCT) counts each asset once, however many of its sets
-        // match.
+        // query would return for the same assetType. count(DISTINCT) counts each asset once,
+        // however many of its sets match.
         val selection =
             "SELECT count(DISTINCT a._id) as count FROM Asset a INNER JOIN AssetVisibilitySet v on a._id=v.assetId" +
                 " WHERE v.visibilitySetId in (${TextUtils.join(",", visibilitySetIds.toList())})" +
                 " AND a.assetType in (?,?) AND a.deactivatedAt is null AND a.deletedAt is null AND a.restState!=?"
 
-        val args = arrayOf(
-            "Vehicle",
-            "Trailer",
-            "DELETING"
-        )
+        val args = getVisibilitySetQueryArgs(assetType)
         val cursor = contentResolver.query(VtContract.DbAsset.ASSET_JOIN_VISIBILITY_SET_CONTENT_URI, null, selection, args, null)
         // Stays 0 when the provider returns no cursor or no row.
         var count = 0
@@ -507,6 +503,20 @@
                 args,
                 null
             )
+        )
+    }
+
+    /**
+     * Get the arguments for the visibility set queries, which bind two asset types and then the
+     * excluded restState.
+     */
+    private fun getVisibilitySetQueryArgs(assetType: AssetType?): Array<String> {
+        // A single type is bound to both type placeholders, so the SQL text is the same with and
+        // without a filter.
+        return arrayOf(
+            assetType?.name ?: "Vehicle",
+            assetType?.name ?: "Trailer",
+            "DELETING"
         )
     }
 
